When the system starts the VPN service on its own, the server list is read once, at that instant. If the list is still empty because it has not loaded yet, the service shuts down and tells the user there are no servers. Give an empty list a few seconds to fill before giving up. Starts that need no list should not be delayed.

At present, available comes from serverRepository.serversState.value, which is a single look at whatever the state holds when the line runs. The file comment says what follows when no candidate fits: the tunnel is released, a notification is posted, no tunnel is recorded as intended, and the service stops. An always-on start is the case where this snapshot is least trustworthy, because the process may have only just been created. The repository probably fills serversState asynchronously from storage. An empty value can therefore mean either "no servers" or "not loaded yet", and the present code treats both as the first.

The settings are already collected with first(), so I can apply the same operator to serversState with a predicate that waits for a non-empty list. An unbounded wait would be wrong, because a user who really has no servers would never get the notification. I therefore wrap the wait in withTimeoutOrNull with a limit of 5000 milliseconds. Polling with a delay would also work, but it would add latency after the list arrives and need a loop, whereas first returns as soon as a non-empty value is emitted. This relies on serversState being a StateFlow, which its name and its value property suggest but which should be checked.

Suppose the last server is "b", no group is active, the list is empty at the start, and [b, c] arrives 400 milliseconds later. Today available is empty, nothing fits, and the service stops. With the wait, first returns [b, c] after about 400 milliseconds, the log line reports available=2, and "b" is a listed candidate. If the last server is "rocket.local-only" and the list is empty, that id is kept without consulting the list, so waiting would only postpone the tunnel. I read lastServerId before the list for this reason, and that case keeps using the current value immediately.

A list that already has entries satisfies the predicate on its first value, so those starts are not held up either. If the limit passes, I read the current value once more, which normally yields an empty list and leads to the same shutdown as now, about five seconds later. That delay is the one cost a user without servers would notice. If the calling coroutine is cancelled during the wait, the cancellation propagates and nothing after it runs. It still has to be checked whether another start can reach the service during those seconds, since the eventual shutdown would then affect it as well.

With virtual time, a test should pin down four cases: a list that fills before the limit leads to a start on the expected server, a list that stays empty leads to the shutdown only after 5000 milliseconds, a filled list causes no delay, and "rocket.local-only" with an empty list proceeds at once. The file comment also needs to mention the wait, since it currently describes reading only the current server list.

@@ -1,7 +1,8 @@
 /*
  * Picks a server when the system starts the VPN service without naming one, then either starts the
  * tunnel on it or shuts the service down with a notification. It reads the settings first, then
- * the selected member of the active policy group, then the current server list. Candidates are
+ * the selected member of the active policy group, then the server list. An empty list gets a few
+ * seconds to fill, unless the last server is the local-only one, which needs no list. Candidates are
  * tried in the order group member, last server, first listed server. When none fits, it releases
  * the tunnel, posts a notification, drops the foreground state, records that no tunnel is intended
  * and stops the service.
@@ -20,6 +21,13 @@
 import com.selmerio.rocketproxy.R
 import com.selmerio.rocketproxy.vpn.RocketVpnService
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a start by the system waits for an empty server list to fill before it is taken to be
+ * really empty.
+ */
+private const val SERVER_LIST_WAIT_MS = 5_000L
 
 private class AlwaysOnStart(
     private val service: RocketVpnService,
@@ -43,8 +51,18 @@
         val groupMember = groupRepository
             ?.takeIf { it.isValid() }
             ?.selectedMember
-        val available = serverRepository.serversState.value.map { it.id }
         val lastServer = settings.lastServerId
+        // Right after the process starts, an empty list may only mean that it is not loaded yet, so
+        // it gets a limited time to fill. A list that already has entries is returned at once, and
+        // the local-only server does not depend on the list, so neither case is delayed.
+        val servers = if (lastServer == "rocket.local-only") {
+            serverRepository.serversState.value
+        } else {
+            withTimeoutOrNull(SERVER_LIST_WAIT_MS) {
+                serverRepository.serversState.first { it.isNotEmpty() }
+            } ?: serverRepository.serversState.value
+        }
+        val available = servers.map { it.id }
         Log.i("RocketVpnService", "always-on resolve inputs: last=$lastServer group=$groupMember available=${available.size}")
         // The literal "rocket.local-only" is kept without checking the server list, while every
         // other id must be in it. For example, member "a" unlisted and last "b" listed gives "b";
